A resource's availability period collection does not keep its contents and the periods' resource links in step. Replacing a period at a position inserts the new one and keeps the old, so the collection grows. Inserting or replacing by position never links the new period to the resource, and removing by position leaves the old link behind. Removing a period the collection does not hold still wipes that period's link.

Replacement should really replace, and links should follow membership in all these cases. Null should be refused on insert and replace. Sorting must only reorder. Removal through the iterator may stay as it is, but should be documented.

The collection has two jobs: it holds the periods in order, and it tells each period which resource it belongs to through setResource. The second job is done unevenly. Removing by instance touches the link, while insertAt, removeAt and the typed set only touch the list. A period can therefore sit in the collection without knowing its resource, or leave it and still point at the resource it left.

The worst case is set. It reads the current period with get(index), calls insertAt(index, value) and returns the old one. Nothing takes the old period out. Take a collection holding A and B, and call set(0, C). Today the list becomes C, A, B: the size goes from two to three, A is returned as if it had been replaced, and C gets no link from this call. What I want is C, B, with C linked to the resource and A returned with no resource.

Removing by instance has the opposite fault. It casts the argument, calls setResource(null) on it, and only then asks the list to remove it. Suppose X belongs to another resource and someone calls remove(X) here. The list has no X, so the answer is false, yet X has already lost its link to its real owner. Under the new lines the search comes first, the answer is still false, and X is left alone. A failed removal should have no side effect.

The rule I settle on is simple: a period that is put in gets this collection's resource, and a period that no longer has any place here gets none. Since a Resource builds its collection with itself as the argument, there is exactly one resource to hand out, and no caller needs to supply it.

For removal I put the work in removeAt and let the other paths reach it. remove(int) already calls removeAt, so it needs only a description of what it now does. remove(Object) looks up the position and, when it finds one, calls removeAt as well. If the lookup matches by equality and not by identity, this also means that the stored period loses its link, not the look-alike that was passed in. That is the right one, because the stored period is the one that left. I rely on the lookup giving a negative number for a missing item, which is the usual list convention and probably holds here.

Clearing the link blindly on removal would be wrong in one case. If the same instance occupies two positions, taking out one of them leaves the other, and the period still belongs to the resource. With A at positions 0 and 1, removeAt(0) must keep A linked, and a second removeAt(0) must clear it. So I look through the list after the removal and reset the link only when the instance is gone. I compare with == because the link lives on the instance, and an equal but different period says nothing about this one.

That scan costs one pass over the list per removal. Removing from a list by position already shifts elements, and a resource probably has only a handful of availability periods, so I prefer the scan to a separate count per instance that would have to be kept right in every method.

For insertion I change the list first and set the link second. If the position is out of range, the list should throw before the link is touched, so a failed insert does not leave a period claiming a resource that does not hold it. The same order works in removeAt: it reads the period, takes it out, then settles the link. With a bad position the read now fails before the removal does. I expect the same kind of error from both, but that still has to be checked.

Null needs a decision, because linking a null period would otherwise end in a bare null pointer failure after the list has already changed. Removing by instance throws ArgumentNullException for null, so I do the same in insertAt and the typed set, before anything moves. This is a visible change: today both of them pass null straight to the list. A null period has no meaning here, and I would rather refuse it at the door than store it.

In set I use removal followed by insertion at the same position. The list type may well have a direct way to overwrite a position, but these two calls are already in use on it and give the same result, including at the last position, where the insertion becomes an append. When the new value is the very instance already stored there, I skip the list work and just set the link again. The Object version of set delegates to the typed one, so it gains the same behaviour without being touched.

Sorting needs care because it currently goes to super.sort. An inherited sort probably writes its result back through the public methods, and I am changing what set means beneath it. Even if that still gives the right order, each step would unlink and relink periods and scan the list. Sorting neither adds nor removes anything, so I do it directly here: copy the periods to an array, sort that with the comparator, and refill the list without going near the links. Arrays.sort is stable for objects, so periods that compare as equal keep their relative order, and a comparator that throws does so before the list has been disturbed.

I leave the iterator alone. It hands out the list's own iterator, so if that iterator supports removal, a period removed that way keeps its link. Wrapping it would change the type of object callers receive, and some code may look at that type to decide whether the iterator has to be disposed of. Documenting the limit on the method is the honest choice for now. I also do not try to handle one period placed in the collections of two resources at once. It has a single link, and deciding which owner wins is a separate question.

Callers will notice a few things. Code that used set as an insertion will now lose the old entry, so callers inside the library, and the base class if it builds on set, have to be checked for that. A period returned by remove(int) or set comes back without a resource, unless it is still held at another position. Signatures and return types stay as they are, so existing calls keep compiling.

Tests should pin down the size and order after set at the first and last position, and the links of both the incoming and the outgoing period. They should cover insertAt linking its period, removeAt and remove(int) unlinking theirs, and a failed remove leaving a foreign period's link intact. The same instance held twice deserves its own case, losing its link only when the second entry goes. Finally, null passed to insertAt and set should throw with the list unchanged, and a sort should give the comparator's order with every link still in place.

@@ -6,11 +6,17 @@
 import com.belvovio.comparison.internal.libs.formats.project.private_.Exceptions.CloseableIterator;
 import com.belvovio.comparison.internal.libs.formats.project.private_.runtime.IteratorUtils;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
 /** 
  This class represents a collection of availability period for resources.
+ <p>
+ The collection keeps the resource of each period in step with its content: a period that is put in
+ gets the resource which holds the collection, and a period that no longer has a place in the
+ collection gets none. Removal through the iterator is the exception, see {@link #iterator()}.
+ </p>
 */
 public class AvailabilityPeriodCollection extends AttributeCollectionBase
 {
@@ -124,6 +130,15 @@
 		return false;
 	}
 
+	/** 
+	 Retrieves an iterator over the periods in their current order.
+	 <p>
+	 Periods should be removed through the methods of the collection. The iterator works on the
+	 underlying list directly, so a removal made through it does not reset the resource of the period.
+	 </p>
+	 
+	 @return The iterator over the periods of the collection.
+	*/
 	@Override
 	public Iterator<AvailabilityPeriod> iterator()
 	{
@@ -132,6 +147,10 @@
 
 	/** 
 	 Removes the given item from the collection.
+	 <p>
+	 The resource of the removed period is reset, unless the same instance is still held at another
+	 position. An item which is not in the collection is left untouched.
+	 </p>
 	 
 	 @param item AvailabilityPeriod instance to be removed.
 	 @return True if item was removed successfully.
@@ -144,31 +163,53 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 		}
 
-		AvailabilityPeriod t = (AvailabilityPeriod) item;
-		t.setResource(null);
-		return periods.removeItem(t);
+		int index = periods.indexOfItem((AvailabilityPeriod) item);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		removeAt(index);
+		return true;
 	}
 
 	/** 
 	 Removes AvailabilityPeriod instance from collection by the given index (position).
+	 <p>
+	 The resource of the removed period is reset, unless the same instance is still held at another
+	 position.
+	 </p>
 	 
 	 @param index Index of the instance to be deleted.
 	*/
 	@Override
 	final void removeAt(int index)
 	{
+		AvailabilityPeriod removed = periods.getItem(index);
 		periods.removeAt(index);
+		releaseIfAbsent(removed);
 	}
 
 	/** 
 	 Inserts an AvailabilityPeriod instance to the collection.
+	 <p>
+	 The periods from the given index on move up by one position. The inserted period gets the resource
+	 which holds the collection. A null value is refused.
+	 </p>
 	 
 	 @param index Index of the location where the item is to be inserted.
 	 @param value AvailabilityPeriod instance to insert.
 	*/
 	final void insertAt(int index, AvailabilityPeriod value)
 	{
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+
+		// The list goes first: a wrong index must not leave a link on a period which was not inserted.
 		periods.insertItem(index, value);
+		value.setResource(resource);
 	}
 
 	/** 
@@ -188,6 +229,13 @@
 		return getPeriodAt(index);
 	}
 
+	/** 
+	 Removes the period at the given index (position) and returns it.
+	 
+	 @param index Index of the period to be removed.
+	 @return The removed period. Its resource is reset, unless the same instance is still held at
+	 another position.
+	*/
 	@Override
 	public AvailabilityPeriod remove(int index)
 	{
@@ -196,17 +244,63 @@
 		return t;
 	}
 
+	/** 
+	 Replaces the period at the given index (position). The size of the collection does not change.
+	 <p>
+	 The new period gets the resource which holds the collection. The resource of the replaced period is
+	 reset, unless the same instance is still held at another position. A null value is refused.
+	 </p>
+	 
+	 @param index Index of the period to be replaced.
+	 @param value AvailabilityPeriod instance to put at the given index.
+	 @return The period which was at the given index before.
+	*/
 	public AvailabilityPeriod set(int index, AvailabilityPeriod value)
 	{
-		AvailabilityPeriod t = get(index);
-		insertAt(index, value);
-		return t;
-	}
-
-	@Override
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+
+		AvailabilityPeriod previous = getPeriodAt(index);
+		if (previous != value)
+		{
+			periods.removeAt(index);
+			periods.insertItem(index, value);
+			releaseIfAbsent(previous);
+		}
+
+		value.setResource(resource);
+		return previous;
+	}
+
+	/** 
+	 Sorts the periods of the collection.
+	 <p>
+	 Sorting only changes the order, so it works on the list directly and leaves the resource of each
+	 period alone. Periods which compare as equal keep their relative order.
+	 </p>
+	 
+	 @param comparator Comparator which defines the order of the periods.
+	*/
+	@Override
+	@SuppressWarnings("unchecked")
 	public void sort(Comparator comparator)
 	{
-		super.sort(comparator);
+		AvailabilityPeriod[] sorted = new AvailabilityPeriod[periods.size()];
+		for (int i = 0; i < sorted.length; i++)
+		{
+			sorted[i] = periods.getItem(i);
+		}
+
+		// A comparator that fails does so here, while the list is still complete.
+		Arrays.sort(sorted, comparator);
+
+		periods.clear();
+		for (AvailabilityPeriod period : sorted)
+		{
+			periods.addItem(period);
+		}
 	}
 
 	@Override
@@ -226,4 +320,38 @@
 	{
 		return add((AvailabilityPeriod) item);
 	}
+
+	/** 
+	 Resets the resource of a period which was taken out of the list, unless the same instance is still
+	 held at another position.
+	 
+	 @param item The period which was taken out.
+	*/
+	private void releaseIfAbsent(AvailabilityPeriod item)
+	{
+		if (!holdsInstance(item))
+		{
+			item.setResource(null);
+		}
+	}
+
+	/** 
+	 Determines if the list holds this very instance. Equal periods do not count, because the resource is
+	 set on the instance.
+	 
+	 @param item Instance to find.
+	 @return True if the instance is held at any position.
+	*/
+	private boolean holdsInstance(AvailabilityPeriod item)
+	{
+		for (int i = 0; i < periods.size(); i++)
+		{
+			if (periods.getItem(i) == item)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
